The upload callback stays silent in two cases. One is when the last attachment's upload is cancelled. The other is when that attachment can't be queued at all, for example because its file is missing or the request can't be built. A screen waiting on the callback then never learns the batch is over. The caller should always be told how the last attachment ended, with a failure reported in both cases.

Right now the caller's callback is driven only by the delegate attached to the last attachment's request, and only from two of its methods. onError reports false and onCompleted reports true, each guarded by finalJ == attachments.size() - 1 and a non-null callback. onCancelled only writes a debug log. Building the request happens inside a try whose three catch blocks, for FileNotFoundException, IllegalArgumentException and MalformedURLException, just print the stack trace. If the last attachment lands in one of those catches, no delegate is ever attached to it and nothing reports. A cancelled last upload is equally silent. Every caller passes a callback and uses it to move on, so a silent batch leaves them waiting indefinitely.

I want to keep the contract exactly as it is: one report, coming from the last attachment, describing that attachment's outcome. The fix is to make the two missing endings report false as well. In onCancelled I add the same index-and-null guard that onError uses and call onFinished(false). In each catch I add the equivalent guard on the loop index j, which is usable directly there because no anonymous class captures it. A cleaner alternative is a counter that waits for every attachment. I reject that for now because it changes the meaning of true for callers and needs shared state across delegates. The other option is merging the catches into one multi-catch, but I keep them separate in the file's existing style.

An example with two attachments where the second path points at a missing file: under the present lines, building request j=1 throws FileNotFoundException. The trace is printed and the loop ends. The first request's delegate has finalJ 0, which is not 1, so the callback never fires. Under the new lines the catch sees j == 1 == attachments.size() - 1 and calls onFinished(false) right away. A second example is a single attachment that gets cancelled. Today only "onCancelled" with the byte count is logged. Afterwards the callback receives false.

Edge cases to watch. In the catch path the callback now runs synchronously inside uploadPhotos, before it returns, while earlier uploads may still be in flight. That matches the existing comment in onCompleted that earlier uploads may still be running. A failure on an earlier attachment still only logs, as before. An empty list still produces no report, because no index equals -1. The upload service probably delivers either onCancelled or onError for a given request but not both, so a double report for one attachment is unlikely. That is still worth checking against the library's behaviour. The comment above the onCompleted report describes when false is sent, so it needs to mention cancellation and the failed-to-queue case.

A test should pin down that a batch whose last attachment has a nonexistent path calls the callback exactly once with false. It should also check that a batch whose last attachment succeeds still gets true. If the test harness can cancel an upload, a cancelled single attachment should produce false.

@@ -108,6 +108,10 @@
                         if(LogHelper.debugEnabled) {
                             Log.e("onCancelled", "" + uploadInfo.getTotalBytes());
                         }
+                        // A cancelled last upload still ends the batch for the caller.
+                        if(finalJ == attachments.size() - 1 && callback != null) {
+                            callback.onFinished(false);
+                        }
                     }
 
                     @Override
@@ -140,7 +144,8 @@
                             Log.e("PhotosUploader", "onCompleted; userfile=" + userfile + "; " + serverResponse.getBodyAsString());
                         }
                         // The callback runs from the last attachment's end, with true here and false
-                        // on its error. Earlier uploads may still be running in the upload service.
+                        // on its error or cancellation, or when it cannot be queued at all. Earlier
+                        // uploads may still be running in the upload service.
                         if(finalJ == attachments.size() - 1 && callback != null) {
                             callback.onFinished(true);
                         }
@@ -153,10 +158,20 @@
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                // The last attachment never reached the upload service, so no delegate reports it.
+                if(j == attachments.size() - 1 && callback != null) {
+                    callback.onFinished(false);
+                }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                if(j == attachments.size() - 1 && callback != null) {
+                    callback.onFinished(false);
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                if(j == attachments.size() - 1 && callback != null) {
+                    callback.onFinished(false);
+                }
             }
         }
     }
